An interstitial asks for its ad instance only once, when it is created. If another interstitial has that instance at that moment, the new one reports itself as unavailable for good, even after the other is destroyed. Calling load on it anyway still sends the request, and its own listener may never hear a result.

An interstitial that was refused should become available once the instance is free. While it is still refused, load should report a plain error and show should report a show failure, both without touching the instance. A destroyed interstitial must stay unavailable.

The field `isAdLoadOperationAvailable` stores the Boolean that `IronSourceInterstitialManager.tryAddListener(instanceId, this)` returns while the object is being constructed. Only `destroy` writes to it afterwards, and it writes false. The method of the same name returns the field. So if the first answer is false, it stays false for the whole life of the object, whatever happens to the instance in the meantime.

The second half of the problem is that nothing acts on that false. `load` checks only whether `activity` is non-null and then calls `IronSourceInterstitialManager.load(it, instanceId)`. That call carries the instance id but not the object that asked. The manager therefore probably delivers the result to whichever listener it has registered for the id, which after a refusal is some other object. The listener of the refused object then gets neither `onLoad` nor `onError`. The factory wraps a newly constructed object directly in `Result.Success`, so a refusal is not turned into a creation failure there either.

Take two ads, A and B, that both use instance id "0", with A created first. `tryAddListener` returns true for A and false for B. Under the present lines, `B.isAdLoadOperationAvailable()` returns false, A is destroyed, and `B.isAdLoadOperationAvailable()` still returns false because nobody asks the manager again. With the new lines, the call after A's `destroy` finds B's claim in the `Refused` state and calls `tryAddListener` once more. Provided that `removeListener` has freed the id, which is what its name and arguments suggest, the answer is now true, B moves to `Held`, and the method returns true.

Now let B call `load` while A still has the instance. Today the request goes out under id "0" and B's listener may wait indefinitely. With the new lines, `holdsInstance()` tries the claim again, gets false, and B's listener receives `onError()` with no argument. That is the same form that `onInterstitialAdLoadFailed` already uses, so the caller sees an ordinary load failure and needs no new error type. The instance that A is using receives no request from B.

A Boolean is no longer enough to hold this state, because false would have two meanings. One is "refused, so ask again", and the other is "destroyed, so never ask again". If I simply retried whenever the field is false, a call to `isAdLoadOperationAvailable()` after `destroy` could register the dead object with the manager, and nothing would be likely to remove it a second time. I therefore use a small private enum with `Refused`, `Held` and `Released`. Only `Refused` leads to another attempt, and `destroy` sets `Released`, which no code path leaves.

The more obvious alternative is to call `tryAddListener` afresh each time the SDK asks. I don't want that, because I don't know what the manager returns when the object that asks is already registered. If it answers false for a second registration, an ad that holds its instance would suddenly call itself unavailable. Asking only after a refusal avoids that question. Another option is to queue the load until the instance is free, but that needs a signal from the manager, and it would leave the caller waiting for as long as the other ad lives. An immediate error lets the caller move on.

`show` needs a different rule from `load`. It must not try a new claim, because an instance claimed at that moment would hold no ad that this object has loaded. In the `Refused` state it reports `RenreriaAdError(AdErrorType.ShowFailed)`, as `onInterstitialAdShowFailed` does. The manager does receive `this` in `show`, so it may already tell the two objects apart, but the check here makes the result independent of that. In the `Held` and `Released` states the call goes to the manager exactly as it does now, so a `show` after `destroy` does not start sending new errors to the listener.

Some behaviour has to stay as it is. The first claim is still made during construction, with the same arguments, so an ad that gets its instance immediately makes the same manager calls as before. `load` still does nothing when `activity` is null, because the claim check sits inside the `let` block. One new effect deserves a comment in the code: `isAdLoadOperationAvailable()` can now claim the instance as well as answer the question. The object then keeps the claim until `destroy`, just as it does with a claim made at construction.

Two points still have to be checked against the manager. If A is destroyed while its request is running and B then claims the id, A's late result might reach B. This can already happen when B is created right after A's `destroy`, but a retried claim makes it more likely. The state field is also unsynchronised, like the Boolean it replaces, so I assume that the SDK makes these calls on one thread.

Tests should use two ads on one id. They should pin down that B is unavailable while A lives, becomes available after A's `destroy`, and is unavailable again after its own `destroy`, with no further claim. They should also check that a refused `load` produces exactly one `onError()` and no manager load, that a refused `show` produces `ShowFailed`, and that an ad which holds its claim never calls `tryAddListener` a second time.

@@ -4,6 +4,10 @@
  * become InterstitialListener calls: ready becomes onLoad, opened becomes onShow plus
  * onImpression, closed becomes onHide, clicked becomes onClick, and a load or show failure becomes
  * onError. destroy detaches this object and drops the activity.
+ *
+ * An instance serves one ad object at a time, so this object has to claim it first. A claim that is
+ * refused at construction is tried again when the SDK asks whether a load is possible and when it
+ * calls load. While the claim is refused, load and show report onError and leave the instance alone.
  */
 package mobi.renreria.adapter.ironsource.interstitial
 
@@ -28,23 +32,44 @@
     val ENABLE_LOGS = IronSourceInitializer.ENABLE_LOGS
     val TAG = IronSourceInterstitial::class.simpleName
 
-    // Holds the Boolean returned by IronSourceInterstitialManager.tryAddListener at construction,
-    // and destroy forces it to false.
-    private var isAdLoadOperationAvailable = IronSourceInterstitialManager.tryAddListener(instanceId, this)
+    // The state of this object's claim to the IronSource instance.
+    private enum class InstanceClaim {
+        // The manager turned down the last attempt, but a later one may succeed.
+        Refused,
+
+        // The manager accepted this object as the listener of the instance.
+        Held,
+
+        // destroy has run. This state is final, so the instance is never claimed again.
+        Released
+    }
+
+    // Starts with the manager's answer at construction. holdsInstance updates it after a refusal,
+    // and destroy sets it to Released.
+    private var instanceClaim = claimInstance()
 
     override fun destroy() {
         IronSourceInterstitialManager.removeListener(instanceId, this)
 
-        isAdLoadOperationAvailable = false
+        instanceClaim = InstanceClaim.Released
         // With the activity cleared, any later load call does nothing because the let block is
         // skipped.
         activity = null
     }
 
-    override fun isAdLoadOperationAvailable(): Boolean = isAdLoadOperationAvailable
+    // Besides answering, this claims the instance if an earlier claim was refused and it is now free.
+    override fun isAdLoadOperationAvailable(): Boolean = holdsInstance()
 
     override fun load() {
-        activity?.let { IronSourceInterstitialManager.load(it, instanceId) }
+        activity?.let {
+            if (holdsInstance()) {
+                IronSourceInterstitialManager.load(it, instanceId)
+            } else {
+                // The result of a request made now would not come to this object, so the listener
+                // is told at once instead of being left to wait.
+                listener.onError()
+            }
+        }
     }
 
     override fun onInterstitialAdClicked(instanceId: String?) {
@@ -60,7 +85,8 @@
     }
 
     // A load failure calls onError with no argument, unlike a show failure, which passes
-    // ShowFailed. The IronSourceError itself is not forwarded in either case.
+    // ShowFailed. The IronSourceError itself is not forwarded in either case. load and show report
+    // a refused claim in the same two forms.
     override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
         if (ENABLE_LOGS) Log.i(TAG, "${object {}.javaClass.enclosingMethod.name} id: $instanceId")
         listener.onError()
@@ -85,5 +111,29 @@
         listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
     }
 
-    override fun show() = IronSourceInterstitialManager.show(instanceId, this)
+    override fun show() {
+        // No new claim is tried here, because a newly claimed instance has no ad loaded by this
+        // object.
+        if (instanceClaim == InstanceClaim.Refused) {
+            listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
+        } else {
+            IronSourceInterstitialManager.show(instanceId, this)
+        }
+    }
+
+    // Tries the claim again only after a refusal, never while it is held or after destroy.
+    private fun holdsInstance(): Boolean {
+        if (instanceClaim == InstanceClaim.Refused) {
+            instanceClaim = claimInstance()
+        }
+
+        return instanceClaim == InstanceClaim.Held
+    }
+
+    private fun claimInstance(): InstanceClaim =
+        if (IronSourceInterstitialManager.tryAddListener(instanceId, this)) {
+            InstanceClaim.Held
+        } else {
+            InstanceClaim.Refused
+        }
 }
